When the first page of projects fails to load, either on opening the screen or after a new search, the next pull-up goes wrong. It asks for the second page. After a failed opening load, the first page of projects is skipped and cannot be reached by scrolling. After a failed search, rows of the new search are added below rows of the old one. A pull-up that follows such a failure should fetch the missing first page and show it in place of whatever is listed. Pull-ups after a successful load must keep appending as they do now.

The paging state assumes that a first page always arrives. onLoadMore adds limit to start before it asks for anything, whether or not the list holds a page to continue from. The failure branch, case 1, only repairs state when loadingMore is true, so it undoes a failed next page but does nothing for a failed opening load or search. After one of those, start is 0 in exactly the same way as after a successful first page, and nothing tells the two apart.

Take a limit of 12 and an opening load that fails. start stays 0 and the list is empty. The next pull-up sets start to 12 and loadingMore to true, so the reply holds the thirteenth row onwards and goes into the empty list through the append branch. The first twelve projects are never requested again by pulling. With the new condition in onLoadMore, the same pull leaves start at 0, asks for the first page, and the handler shows it. The pull after that moves start to 12 as usual.

A failed search is worse, because there are rows on screen. The button handler overwrites filter and sets start to 0 before the request goes out. Say 24 rows are held for an empty filter and a search for "bridge" fails. Those 24 rows stay, but filter is already "bridge". The next pull-up asks for "bridge" from offset 12 and appends the result, giving a list that answers neither query and lacks the best part of the new one. Under the new lines that pull asks for "bridge" from offset 0, and the reply clears the 24 old rows first.

What is missing is one fact: whether the first page of the current query has arrived. I keep it in a boolean, firstPagePending, which starts out true, is set again by a search and is cleared when a page reply has been processed. I considered restoring the previous filter and offset when a search fails. That would keep the old rows consistent, but the search box would still show the new text while pulls continued the old query, and it needs two saved values. Repeating the failed request is closer to what the user last asked for, and it also covers the opening load, where there is no earlier state to restore.

loadingMore cannot carry this meaning alone. It also decides whether the pull-up footer is closed when a page arrives, and a pull that retries the first page has a footer to close as well. So it stays true for every pull-up, and the replace branch is taken when either it is false or firstPagePending is true. The comments on start and loadingMore have to say this, since both describe the simpler rule.

Case 1 needs the same distinction. A retry has not moved start, so subtracting limit when it fails would give -12. The subtraction therefore only happens when the first page is held. This also helps when a search is tapped while a next page is outstanding: start is already back at 0, and a failure of that older page no longer pushes it below zero. An ordinary failed next page still gives its window back.

One limit remains. A reply carries nothing here that says which request it answers, so a next page that arrives after a newer search can still be taken for the wrong one. While the search is pending, such a page now replaces the rows briefly instead of being appended, until the search reply replaces it in turn. Telling replies apart means a handler per request, which is a larger change. Whether pull-up is possible before any page has arrived depends on the default of PullToRefreshLayout; probably it is, but that should be checked.

A test should fail the opening load, pull up, and expect offset 0 and the first rows. A second should fail a search over existing rows, pull, and expect only rows of the new query. A third should fail a retry and expect the next pull to ask for offset 0 again, and a fourth should confirm that a pull after a good first page still appends from offset 12. TimesheetPrevesionTest already reaches this screen through AppWalker, and nothing it uses there changes.

@@ -5,8 +5,8 @@
  * and asks for the first page. loadProjects adds start, limit and, when filterEnabled is set, the
  * filter text to that path. Replies arrive on the handler, which either replaces the list or
  * appends unseen rows, rebuilds the adapter and decides whether pull-up paging stays on. The
- * paging state (start, limit, filter, loadingMore) is shared by the handler, onLoadMore and the
- * search button.
+ * paging state (start, limit, filter, loadingMore, firstPagePending) is shared by the handler,
+ * onLoadMore and the search button.
  */
 package com.seltenex.prevesion.v650001.general;
 
@@ -67,8 +67,8 @@
 	private String token;
 	private String docEmp;
 	/**
-	 * Offset of the first row asked for. It moves in steps of limit on each pull-up and is reset
-	 * to 0 by a new search.
+	 * Offset of the first row asked for. It moves in steps of limit on each pull-up once the first
+	 * page is held, and is reset to 0 by a new search.
 	 */
 	private int start = 0;
 	/**
@@ -82,10 +82,16 @@
 	private String filter = "";
 	private String baseUrl = null;
 	/**
-	 * True while a next-page request is outstanding. The handler uses it to choose between
-	 * appending and replacing the list.
+	 * True while a pull-up request is outstanding. The handler uses it, together with
+	 * firstPagePending, to choose between appending and replacing the list.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the first load or a new search until a page arrives. While it is set, the rows held
+	 * do not belong to the current query, so a pull-up asks for the first page and the reply
+	 * replaces the list.
+	 */
+	private boolean firstPagePending = true;
 	/**
 	 * Row to scroll to after an appended page is shown: the last row held before the append. -1
 	 * means no scroll.
@@ -207,10 +213,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A failed next page gives back its window, so the next pull asks for it again.
+				// A failed next page gives back its window, so the next pull asks for it again. With
+				// the first page still missing, start is 0 already and has nothing to give back.
 				refreshLayout.finishRefresh(1);
 				if (loadingMore) {
-					start -= limit;
+					if (!firstPagePending) {
+						start -= limit;
+					}
 					loadingMore = false;
 				}
 				break;
@@ -224,8 +233,9 @@
 				List<Project> projList = msg.obj == null ? new ArrayList<Project>() : (List<Project>) msg.obj;
 				int recordcount = msg.arg1;
 				dismissProgress();
-				if (!loadingMore) {
-					// Replace mode: a first load or a new search discards all held rows.
+				if (!loadingMore || firstPagePending) {
+					// Replace mode: a first load, a new search or a pull-up that repeats either of
+					// them discards all held rows.
 					projects.clear();
 					if (projList.size() > 0) {
 						projects.addAll(projList);
@@ -252,6 +262,7 @@
 					}
 				}
 				loadingMore = false;
+				firstPagePending = false;
 				// A fresh adapter is set on every reply instead of updating the old one, which is
 				// why the scroll target is applied after it.
 				projectAdapter = new ProjectSearchAdapter(ProjectSearchActivity.this, projects, projSign);
@@ -335,11 +346,15 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Moves the window forward before requesting. Handler case 1 moves it back if the request
-		// fails.
-		start += limit;
+		// fails. While the first page is missing there is nothing to continue, so start stays at 0
+		// and this pull asks for that page.
+		if (!firstPagePending) {
+			start += limit;
+		}
 		// Uses the last searched filter, so every page matches the same query.
 		loadProjects(filter);
-		// Tells the handler to append the coming page instead of replacing the list.
+		// Tells the handler to close the footer and, once the first page is held, to append the
+		// coming page instead of replacing the list.
 		loadingMore = true;
 	}
 
@@ -359,9 +374,10 @@
 				// were.
 				if (CommonUtil.isNetworkAvailable()) {
 					filter = filterEdit.getText().toString();
-					// A new search restarts from the first page. loadingMore is false here, so the
-					// reply replaces the list.
+					// A new search restarts from the first page. The rows held belong to the previous
+					// query, so the reply replaces them, even if it takes a later pull-up to get it.
 					start = 0;
+					firstPagePending = true;
 					TaggedLogger.getInstance(tag).info("filter=" + filter);
 					loadProjects(filter);
 				}
